A point of interest can be asked whether it is a favourite, but it cannot be marked or unmarked as one. Every screen that wants to change the favourite state has to write its own provider update with the right column and selection, and repeat the logic that maps a boolean to the stored value. The row model should be able to store the favourite state for its point of interest, and also flip it in one step, reporting the resulting state. Reading and writing the flag then follow the same rules in one place.

Today the favourite state is read-only from this class's point of view. isFavourite takes a Context, queries PoiContract.contentUri with the selection "poi_id = ?" and the loaded poiId, and reports true when the first matching row has a nonzero is_favourite. The header comment stresses that it asks the provider on every call, so it reflects later changes. But nothing here makes those changes, so a caller that wants to mark a restaurant as a favourite has to build its own update against the same URI, column and selection.

The restaurant info screen already keeps a favourite boolean that it fills from row.isFavourite(context), which strongly suggests a favourite toggle lives on that screen and probably writes the flag on its own. Keeping the write next to the read means the column name, the selection on poi_id and the 1/0 encoding sit together. isFavourite treats any nonzero value as true, so the writer can store 1 for true and 0 for false to round-trip cleanly.

I want two public methods. setFavourite(Context, boolean) puts is_favourite into a ContentValues and calls ContentResolver.update on PoiContract.contentUri with "poi_id = ?" and the poiId, returning the number of rows updated. toggleFavourite(Context) reads the current state through isFavourite, writes the opposite, and returns the state the row now has. ContentValues is part of the Android framework already in use here, so the only new dependency is its import.

I considered writing through the item URI built from poiRowId, as loadDetails does for reading. I prefer the poi_id selection because isFavourite reads by poi_id and returns the first match. Updating by poi_id covers every row that shares the id, so isFavourite cannot later return a stale duplicate. It also keeps reader and writer symmetric. Whether the provider accepts updates on contentUri with a selection still has to be checked; it probably does, since it already accepts selection queries there.

There are two edge cases. When loadDetails found no row, poiId stays null, and binding a null selection argument is likely to fail in the provider. So setFavourite returns 0 without calling update, and toggleFavourite returns false. When the update touches no rows, the flag has not changed, so toggleFavourite returns the old state rather than pretending the flip happened. These writes do not touch any loaded field; recommended and the others keep what loadDetails put there. isFavourite stays as it is.

Here is an example. Suppose a poi whose row has is_favourite = 0. Today isFavourite returns false and there is no way to change that through this class. With the new code, setFavourite(context, true) writes is_favourite = 1 for that poi_id and returns 1, after which isFavourite returns true. Calling toggleFavourite then reads true, writes 0, and returns false. Suppose instead the row was built from an unknown row id, so poiId is null. setFavourite returns 0 and toggleFavourite returns false, and neither touches the provider.

The header comment should mention that the favourite flag can now be written as well as read, and that writes go straight to the provider without refreshing the loaded fields. The existing remark that isFavourite reflects later changes stays true and now covers changes made through this class too. No existing signature or field changes, so constructors, field reads and isFavourite calls elsewhere behave as before.

A provider test should insert a poi with is_favourite 0 and check that setFavourite(context, true) returns 1 and isFavourite then returns true. It should check that toggleFavourite returns false and leaves isFavourite false. It should also check that a PoiRow built from a nonexistent row id returns 0 from setFavourite and false from toggleFavourite.

@@ -1,11 +1,14 @@
 /*
  * Loads one point of interest either by its row id or by its poi_id, which is first resolved to a
  * row id, and both paths finish in loadDetails. isFavourite uses no loaded state except poiId: it
- * queries the provider again on each call, so it reflects later changes.
+ * queries the provider again on each call, so it reflects later changes. setFavourite and
+ * toggleFavourite write the favourite flag straight to the provider by poi_id and do not reload
+ * any other field.
  */
 package se.syrenor.view.storage.utils.RowModels;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -116,4 +119,37 @@
 
     return favourite;
   }
+
+  /**
+   * Stores the favourite flag as 1 or 0 for every row with this poiId and returns the number of
+   * rows updated; returns 0 without touching the provider when no poiId was loaded.
+   */
+  public int setFavourite(Context context, boolean favourite) {
+    if (poiId == null) {
+      return 0;
+    }
+
+    ContentValues values = new ContentValues();
+    values.put("is_favourite", favourite ? 1 : 0);
+
+    ContentResolver contentResolver = context.getContentResolver();
+    return contentResolver.update(PoiContract.contentUri, values, "poi_id = ?",
+        new String[] {poiId});
+  }
+
+  /**
+   * Flips the favourite flag and returns the state the row has afterwards; when no poiId was
+   * loaded it returns false, and when no row was updated it returns the unchanged state.
+   */
+  public boolean toggleFavourite(Context context) {
+    if (poiId == null) {
+      return false;
+    }
+
+    boolean favourite = !isFavourite(context);
+    if (setFavourite(context, favourite) == 0) {
+      return !favourite;
+    }
+    return favourite;
+  }
 }
